The places offered when posting a dynamic come back grouped by search keyword: everything the first keyword found, then everything the second found, and so on. A place a few metres away can end up far down the list, behind distant restaurants. Callers should be able to ask for the combined results ordered by distance from the search point, nearest first. Places with no location should go to the end, and places at equal distance should keep their current order. Callers that don't ask for this must keep receiving exactly what they receive today.

Today `nearbySearch` builds a `NearbySearch` that sends one `searchNearby` request per keyword, one after the other. Each `onGetPoiResult` appends the new places to `found`, skipping any whose key is already in `seen`, and then calls `next()`. When the keywords run out, `next()` destroys the `PoiSearch` and passes `found` to the listener. So the list handed over is ordered first by keyword and then by whatever order the service returned within each keyword. Nothing looks at the distance between a place and `center`.

For the posting screen that order is awkward. The caller searches seven categories, from "餐饮" through "风景区/旅游区", within `NEARBY_RADIUS` of the user. The building the user is standing in, found under "小区/楼盘", comes only after every catering result. When someone picks where they are, nearest-first is the natural order. The data to compute it is already at hand: `center` is kept on the search and every `PoiInfo` carries a `location`.

I don't want to change the default. The existing call must get the same list in the same order unless it opts in. So I keep the four-argument `nearbySearch` and make it delegate to a new overload that takes a `boolean nearestFirst` before the listener, passing `false`. The current caller keeps compiling and keeps its keyword order. Switching it over is a one-argument change in the activity that can happen separately. `NearbySearch` gets a final `nearestFirst` field, set in its constructor, and the private constructor's signature can change freely.

The sorting belongs in `next()`, right before the listener is called. That is the single point where the list is complete, after `poiSearch.destroy()`. Sorting inside `onGetPoiResult` would mean re-sorting on every keyword for no benefit. Sorting in the caller's listener would force every screen to repeat the distance math. The sort runs only when `nearestFirst` is set and `center` is not null, so a missing centre cannot cause an exception at the last step. In that case the places arrive in keyword order, as they do today.

For distance I use the haversine formula with a mean earth radius of 6 371 000 m, computed with `Math` on `LatLng.latitude` and `LatLng.longitude`. The Baidu SDK has its own distance helper, but this file doesn't use it yet, and a few lines of standard maths avoid depending on another SDK module. Precision isn't critical either: inside a 3000 m radius, the curvature errors of a spherical model are far smaller than the gaps between places. The input to `Math.asin` is clamped to 1 so rounding can't produce NaN for nearly antipodal points. That can't happen here, but it costs nothing.

The comparator compares `distanceFromCenter` of the two places with `Double.compare`. A place whose `location` is null gets `Double.MAX_VALUE`, which puts it at the end. `Collections.sort` is a stable merge sort, so places at equal distance, including all the location-less ones, keep their keyword order. That keeps the new ordering deterministic, and it is worth stating in the javadoc. I recompute distances inside the comparator instead of caching them in a map. At most seven keywords times `PAGE_CAPACITY` of 10 gives about seventy places, so a few hundred haversine evaluations are negligible. The file is written in pre-lambda Java (explicit generic arguments on `new ArrayList<PoiInfo>()`), so the comparator is an anonymous class, and `Collections` and `Comparator` need imports.

Here is an example. Take `center` at latitude 39.9, longitude 116.4. "餐饮" returns place A at (39.91, 116.4) and "小区/楼盘" returns place B at (39.9, 116.41). Today the listener gets [A, B]. A is about 1112 m away, a hundredth of a degree of latitude. B is about 853 m away: the same angular step in longitude, scaled by cos 39.9° ≈ 0.767. With `nearestFirst` true the listener gets [B, A]. With the old four-argument call it still gets [A, B].

A second case: one place C from the first keyword has `location` null, and D and E from later keywords are 200 m and 50 m away. Today the order is [C, D, E]. With nearest-first it becomes [E, D, C]. If C and D both lacked a location, they would stay in that order at the end.

The empty case is unaffected. If nothing was found, `found` is empty, the sort does nothing, and the listener gets an empty list as before. Deduplication through `seen` happens earlier and doesn't change, so each place still appears once. The listener still receives the `found` list object itself, now possibly reordered in place.

The documentation needs updating. The existing javadoc on `nearbySearch` describes the places and the empty list but says nothing about order, so I add a sentence that places come in the order of the keywords that found them. The new overload's javadoc describes the nearest-first ordering, the location-less tail and the tie rule. I also document the earth-radius constant so the unit (metres) is clear, matching the style of `NEARBY_RADIUS`.

A test should pin down the distance function against known offsets, for example 0.01° of latitude giving roughly 1112 m and identical points giving 0. It should check that, with `nearestFirst`, results from different keywords are interleaved by distance, that null locations sort last, and that ties keep their arrival order. It should also confirm that the four-argument call leaves the order untouched. Feeding canned `PoiResult` objects into `onGetPoiResult` of a `NearbySearch` probably needs a small seam around `PoiSearch.newInstance()`. That still has to be checked against how the SDK behaves outside a device.

@@ -13,6 +13,8 @@
 import com.renterio.androids.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,8 @@
     public static final int NEARBY_RADIUS = 3000;
     /** Results asked for per keyword and page. */
     public static final int PAGE_CAPACITY = 10;
+    /** Mean earth radius in metres, for the distances used to order places. */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     private static PoiSearchUtils poiSearchUtils;
 
@@ -47,11 +51,21 @@
     /**
      * 附近检索: searches each keyword in turn around latLng (page counted from 1) and hands the
      * places found, each once, to the listener when the last keyword has been answered; an empty
-     * list when nothing was found.
+     * list when nothing was found. Places come in the order of the keywords that found them.
      */
     public void nearbySearch(int page, String[] keywords, LatLng latLng, NearbyOnGetPoiSearchResultListener listener) {
+        nearbySearch(page, keywords, latLng, false, listener);
+    }
+
+    /**
+     * Like {@link #nearbySearch(int, String[], LatLng, NearbyOnGetPoiSearchResultListener)}, but when
+     * nearestFirst is true the places are handed over ordered by their distance from latLng, nearest
+     * first; places without a location come last, and places at the same distance keep keyword order.
+     */
+    public void nearbySearch(int page, String[] keywords, LatLng latLng, boolean nearestFirst,
+                             NearbyOnGetPoiSearchResultListener listener) {
         String[] keys = keywords == null ? new String[0] : keywords.clone();
-        new NearbySearch(Math.max(0, page - 1), keys, latLng, listener).next();
+        new NearbySearch(Math.max(0, page - 1), keys, latLng, nearestFirst, listener).next();
     }
 
     /** One nearby search over several keywords, run one keyword after the other. */
@@ -59,16 +73,19 @@
         private final int pageNum;
         private final String[] keywords;
         private final LatLng center;
+        private final boolean nearestFirst;
         private final NearbyOnGetPoiSearchResultListener listener;
         private final PoiSearch poiSearch = PoiSearch.newInstance();
         private final List<PoiInfo> found = new ArrayList<PoiInfo>();
         private final Set<String> seen = new HashSet<String>();
         private int index = 0;
 
-        NearbySearch(int pageNum, String[] keywords, LatLng center, NearbyOnGetPoiSearchResultListener listener) {
+        NearbySearch(int pageNum, String[] keywords, LatLng center, boolean nearestFirst,
+                     NearbyOnGetPoiSearchResultListener listener) {
             this.pageNum = pageNum;
             this.keywords = keywords;
             this.center = center;
+            this.nearestFirst = nearestFirst;
             this.listener = listener;
             poiSearch.setOnGetPoiSearchResultListener(this);
         }
@@ -85,6 +102,9 @@
                 LogUtils.logE(TAG, "nearby search for " + keyword + " not sent");
             }
             poiSearch.destroy();
+            if (nearestFirst && center != null) {
+                sortByDistance();
+            }
             if (listener != null) {
                 listener.onResult(found);
             }
@@ -106,5 +126,30 @@
         @Override
         public void onGetPoiDetailResult(PoiDetailResult result) {
         }
+
+        /** Orders found by distance from center; Collections.sort is stable, so ties keep keyword order. */
+        private void sortByDistance() {
+            Collections.sort(found, new Comparator<PoiInfo>() {
+                @Override
+                public int compare(PoiInfo a, PoiInfo b) {
+                    return Double.compare(distanceFromCenter(a), distanceFromCenter(b));
+                }
+            });
+        }
+
+        /** Distance of the place from center in metres; places without a location count as farthest. */
+        private double distanceFromCenter(PoiInfo info) {
+            return info.location == null ? Double.MAX_VALUE : distance(center, info.location);
+        }
+
+        /** Great-circle (haversine) distance between two points in metres. */
+        private static double distance(LatLng a, LatLng b) {
+            double lat1 = Math.toRadians(a.latitude);
+            double lat2 = Math.toRadians(b.latitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 }
